An image handed to the uploader as a stream is always announced to the server as a JPEG, with a file name ending in .jpg, whatever bytes it holds. A caller with a PNG screenshot or a WebP picture can only send it under a false type. Let callers say which content type and which file name extension the streamed image carries when they start the upload. The name should otherwise stay random, and the image should still close the request. Existing calls must keep working unchanged and still send a .jpg name with the JPEG type.

The stream part is built by one call in the background task. It joins a random UUID to the literal ".jpg" and passes the literal "image/jpeg" as the content type. Nothing the caller supplies reaches either value, because the constructor takes only an InputStream and a stream says nothing about its own format. The field comment agrees, describing the stream as a JPEG part. So the limit is not in how the part is written but in what the class lets a caller say.

Take a caller that passes a stream of PNG bytes. Under the present lines the part goes out as something like 3f2a….jpg with type image/jpeg, and the caller has no way to correct it. A server that trusts the declared type or the extension would probably store or serve the picture wrongly. With the new lines, the same caller passes "image/png" and ".png", and the part goes out as 3f2a….png with type image/png. The bytes are the same in both cases; only the description changes.

The values have to arrive with the constructor call. The constructor assigns the fields and then executes the UploadTask straight away, so a setter called on the returned object would race with the background thread that reads them. It might work most of the time, since building the request takes a moment, but that is no basis for an option. I therefore add a longer constructor that takes the type and extension and stores them beside imageStream, before the task starts.

The current constructor keeps its signature and delegates with the JPEG values, which I name as two constants so that the default is stated once. The static create method gets a matching longer form, because that is how the class is used: PicsUploader starts its upload through create, passing itself as the callback, and the tests call create with a lambda. The new form differs in its number of arguments, so those calls still resolve to the same method, and ResponseCallback keeps its single method, so the lambdas still fit.

I considered working out the type by peeking at the first bytes of the stream. That needs a stream that supports mark and reset, or a wrapper around it, and it would also change what today's calls send whenever their bytes are not JPEG. A server may rest on the present values, so I prefer an explicit choice that leaves the old calls alone. Deriving the extension from the type is tempting too, but "image/jpeg" would have to become ".jpg" rather than ".jpeg", and every further format would need its own table entry. Two plain arguments avoid that.

I also keep the random UUID instead of accepting a whole file name. Uploads probably rely on not colliding with one another, and the wrong description is the only problem here. The extension is appended as given, so it must include its dot: ".png" gives a name ending in .png, while "png" would run straight into the UUID. The comment says this, and says that neither value may be null, since a null extension would turn into the text "null" at the end of the name.

Nothing else about the part moves. It keeps the field name "file", it is still added only when a stream is present, and it still carries the true flag that makes it the final part. When imageStream is null the two new values are simply never read, so passing them without a stream has no effect. The comment on imageStream has to change, because it would otherwise go on promising a JPEG.

A test should pin down both routes against a local server. A short create call with a stream should yield a part whose name ends in .jpg and whose type is image/jpeg. The longer call with "image/png" and ".png" should yield a .png name and image/png, with the stream's bytes intact. Both new arguments are strings and easy to swap, so the test should check name and type separately.

@@ -42,23 +42,44 @@
 
 	List<String> filePaths = null;
     /**
-     * When set, read once at send time as a JPEG part with a random UUID file name, placed after
-     * every file.
+     * When set, read once at send time as a part of type imageType, with a random UUID file name
+     * ending in imageExtension, placed after every file.
      */
     InputStream imageStream=null;
 
+	static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+	static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+	/** Content type sent with imageStream; unused without a stream. */
+	String imageType = DEFAULT_IMAGE_TYPE;
+	/** End of the file name sent with imageStream, dot included; unused without a stream. */
+	String imageExtension = DEFAULT_IMAGE_EXTENSION;
+
 	public interface ResponseCallback {
 		void onResponse(String resp);
 	}
 
 	public HttpUploader(Context context, ResponseCallback callback,
 			String url, List<BasicNameValuePair> params, List<String> filePaths,InputStream imageStream) {
+		this(context, callback, url, params, filePaths, imageStream,
+				DEFAULT_IMAGE_TYPE, DEFAULT_IMAGE_EXTENSION);
+	}
+
+	/**
+	 * For an image stream that isn't a JPEG: imageType is its content type, such as "image/png",
+	 * and imageExtension ends its file name, dot included, such as ".png". Neither may be null.
+	 */
+	public HttpUploader(Context context, ResponseCallback callback,
+			String url, List<BasicNameValuePair> params, List<String> filePaths,
+			InputStream imageStream, String imageType, String imageExtension) {
 		this.context = context;
 		this.callback = callback;
 		this.params = params;
 		this.url = url;
 		this.filePaths = filePaths;
 		this.imageStream=imageStream;
+		this.imageType = imageType;
+		this.imageExtension = imageExtension;
 		UploadTask task = new UploadTask();
 		task.execute();
 	}
@@ -71,6 +92,18 @@
             List<String> files,InputStream imageStream) {
 		return new HttpUploader(context, callback, url,
 				params, files,imageStream);
+	}
+
+	/**
+	 * Same as the constructor that takes an image type and extension, with url and callback
+	 * swapped in the argument order.
+	 */
+	public static HttpUploader create(Context context, String url,
+			ResponseCallback callback, List<BasicNameValuePair> params,
+			List<String> files, InputStream imageStream,
+			String imageType, String imageExtension) {
+		return new HttpUploader(context, callback, url,
+				params, files, imageStream, imageType, imageExtension);
 	}
 
 	/**
@@ -189,7 +222,9 @@
 
 				// When present the stream is always the final part, so it carries isLast true.
 				if (HttpUploader.this.imageStream!=null) {
-					mpEntity.addStreamPart("file", UUID.randomUUID().toString()+".jpg", HttpUploader.this.imageStream, "image/jpeg", true);
+					String imageName = UUID.randomUUID().toString() + HttpUploader.this.imageExtension;
+					mpEntity.addStreamPart("file", imageName, HttpUploader.this.imageStream,
+							HttpUploader.this.imageType, true);
 				}
 
 				if (mpEntity != null) {
